A promotion rule member stores a markdown price and an exclusion flag, but nothing on it says what price results for a given regular price. Callers must combine the two themselves. Let the member answer that, so excluded or pointless markdowns never change a price.

The member holds its markdown price and its exclusion flag as two separate values, and setExcluded simply stores the flag. Nothing ties them together. Anyone who has a regular price and wants the price after the promotion has to read both, remember that the markdown price may be unset, and compare. Forgetting the flag is the easy mistake: the markdown price of an excluded member looks just as valid as any other.

I want one method on this class that takes the regular price and returns the price that holds. The alternative of making getMarkDownPrice return null for excluded members is worse, because PromotionRuleMember reads that getter when it copies a member, so the stored price would be lost in the copy. A separate read-only method leaves the stored values and the existing accessors alone. PromotionRuleMember extends this class, so it inherits the method; code that only holds the IPromotionRuleMemberPI type does not get it yet, and widening that interface can wait until someone needs it.

The rule has three conditions: the member is not excluded, a markdown price is set, and it is strictly lower than the regular price. With a regular price of 10.00 and a markdown price of 7.50, a caller today gets 7.50 from the getter whether or not the member is excluded. The new method gives 7.50 when it is not excluded and 10.00 when it is. With a markdown price of 12.00 it gives 10.00, since a markdown should not raise a price.

I compare with compareTo, so 10.0 against 10.00 counts as equal and the caller's own value comes back with its scale intact. The regular price must not be null, and the method's comment has to say so. Tests should pin the excluded, unset, lower, equal and higher cases, and that the stored markdown price is the same afterwards. The comment at the top of the file should also mention the new behaviour.

@@ -2,7 +2,9 @@
  * Holds one member of a promotion rule set: the key type and key identifying it, its member type
  * and level, a markdown price, an exclusion flag, the owning promotion key and a context
  * organisational unit. Among these setters, only setMarkDownPrice passes the old and new value to
- * setModified before assigning. All the others replace their field directly.
+ * setModified before assigning. All the others replace their field directly. applyMarkDown combines
+ * the markdown price and the exclusion flag into the price that holds for the member; it changes
+ * neither of them.
  */
 package com.cytelin.v21.star2.persistence.promotion;
 
@@ -83,6 +85,23 @@
 		this.excluded = excluded;
 	}
 
+	/**
+	 * Gives the price that holds for this member. The markdown price replaces the regular price
+	 * only if the member is not excluded and the markdown price is set and lower.
+	 * 
+	 * @param regularPrice the price without the promotion, must not be null
+	 * @return the markdown price if it applies, otherwise the given regular price
+	 */
+	public BigDecimal applyMarkDown(final BigDecimal regularPrice) {
+		if (this.excluded || this.markDownPrice == null) {
+			return regularPrice;
+		}
+		if (this.markDownPrice.compareTo(regularPrice) < 0) {
+			return this.markDownPrice;
+		}
+		return regularPrice;
+	}
+
 	public int getMemberKeyType() {
 		return this.memberKeyType;
 	}
